When a traced cast request is cancelled, one load can ask for undelivered-session cleanup more than once: the cancellation callback asks for it, and so does the failure handling that follows. The two requests may even carry different reasons. The cleanup call and the cancellation diagnostics are also written out again in every failure path, so the paths can drift apart.

A single load should request cleanup at most once, keeping whichever reason came first. Diagnostics, reason strings, rethrown exceptions and the exemption for a pending cast preparation should stay as they are.

The loader has to release a cast session whenever a traced request ends without its page being delivered. Today it does this by calling `api.scheduleUndeliveredCastCleanup` directly from six places: the cancellation callback given to `awaitCancellable`, the `CancellationException` block, two branches of the `IOException` block, the `ApiException` block and the general `Exception` block. Each place looks up the `CastRequestTrace` tag, reads the Authorization header and passes a reason string. None of them knows whether another has already done the same for this load.

That matters because these places are not mutually exclusive. The catch blocks exclude each other, but the callback sits outside that arrangement. When the coroutine is cancelled, the callback probably runs first, and then the suspended call most likely throws a `CancellationException` that lands in the catch block. Both then schedule cleanup for the same trace.

Take a traced request that is cancelled while it is in flight, and assume the callback runs. Under the present lines the callback schedules cleanup with `"response_cancelled"`, the `CancellationException` block schedules it again with `"response_cancelled"`, and one `CastSessionRequestCancelled` record is written. Under the new lines the callback's call goes through, the catch block's call does nothing, and the same single record is written. The exception is rethrown unchanged in both cases.

The reasons can also disagree. If cancellation arrives while the response is being handled and the handler then fails with an ordinary exception, the present code can send `"response_cancelled"` from the callback and `"response_processing_failed"` from the last catch block. Whoever reads those reasons gets two explanations for one lost session. I want the first one to win, because it names the event that actually made the result undeliverable, and whatever follows is mostly a consequence of it.

It is possible that `scheduleUndeliveredCastCleanup` already tolerates repeated calls for one trace, and that is worth checking. I still prefer to settle the matter here. The loader is the one place that knows where a load begins and ends, and it should not depend on the API object to tidy up after its own overlapping paths.

The simplest alternative is to delete the cleanup call from the `CancellationException` block and trust the callback. I reject that because it assumes the callback runs for every cancellation. A coroutine that is already cancelled before the call is registered, or a `CancellationException` thrown from inside the response handling, might never reach it. Dropping the callback's call instead is no better, since the callback may be the only signal when a finished result is thrown away. Both have to stay, with something between them that lets only one through.

That something is a small inner class, `UndeliveredCastCleanup`, with one method, `schedule(reason)`. It looks up the trace, returns at once if the request has none, and otherwise calls the API only if it wins a `compareAndSet(false, true)` on its flag. The flag is an `AtomicBoolean` because the callback may run on whichever thread cancels the job, while the catch blocks run wherever the coroutine resumes. A plain `Boolean` would leave a window in which both callers see it unset.

The scope of the flag needs care. I create the object inside `load`, right after the clock starts, rather than as a property of the loader. If it lived on the loader, a second `load` on the same instance would find the flag already set by an earlier failure and would silently leave its session unreleased. With one object per load, each run gets its own single chance to clean up.

Checking the trace before touching the flag also keeps untraced requests simple. They still schedule nothing, and the callback and the processing-failure blocks no longer need a tag lookup of their own. The two cancellation branches keep their lookup because they need the trace for the diagnostics record, and in the `IOException` case also to decide whether to convert the exception.

The second piece of repetition is that record. The `CancellationException` block and the cancelled branch of the `IOException` block build the same `CastSessionRequestCancelled` entry, with the same six keys in the same order. I move it into `recordCastRequestCancelled`, which takes the trace and the start time. I keep it apart from `schedule` on purpose: cleanup is limited to once per load, but the record must still be written when the callback has already scheduled the cleanup. If the two were tied together, a cancelled request would lose its diagnostics entry exactly when the callback ran first.

In the `IOException` block, a call that was cancelled without timing out still schedules `"response_cancelled"`, writes the record and is then converted to a `CancellationException`. An ordinary failure, such as a read timeout on a traced request where no cancellation happened, gives one cleanup with `"response_body_transport_failed"` under both the present and the new lines, and `CastPreparationTransportFailed` is still recorded straight afterwards. The limit only makes a difference where two paths overlap.

The `ApiException` condition stays exactly as it is. An exception with status 202 and code `cast_preparation_pending` schedules nothing from that block, and it does not use up the flag either. A 500 with that same code still schedules `"response_processing_failed"`. The general `Exception` block does likewise for anything unexpected, unless the callback got there first.

One consequence is that the flag is set before the API call is made, so if scheduling itself threw, a later path would not try again. I accept that, because setting the flag afterwards would bring back the race. The other point to check is whether the cleanup takes a snapshot of the trace when it is scheduled, since the call that survives is now the earlier one. The trace is passed as an object, so later updates to it are probably still seen.

A test should use a traced request and an API double that collects the reasons. Cancelling in flight should give exactly one `"response_cancelled"` and one `CastSessionRequestCancelled` record. A cancellation followed by a handler failure should give only the first reason. Two failing loads on the same loader should give two cleanups, one for each. A pending 202 should give none, and so should any untraced failure. The comments at the top of the file and on the class also have to state the once-per-load rule, since they currently describe each block as scheduling cleanup for itself.

@@ -3,9 +3,9 @@
  * cast session needs undelivered cleanup before the error is rethrown. load starts an elapsed-time
  * clock, picks the client, sets any authentication timeout, and hands a received response to
  * CataloguePageResponseHandler. The catch blocks sort failures into coroutine cancellation, IO
- * failure, ApiException and any other Exception. Each block that finds a CastRequestTrace tag on
- * the request schedules cleanup with a reason string, except for a 202 cast_preparation_pending
- * ApiException.
+ * failure, ApiException and any other Exception. When the request has a CastRequestTrace tag, they
+ * and the cancellation callback ask for cleanup with a reason string, and only the first request
+ * in a load is passed on. A 202 cast_preparation_pending ApiException asks for no cleanup.
  */
 package media.obscured.android.data
 
@@ -13,11 +13,15 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 
-/** Loads catalogue pages and applies cast undelivered-session cleanup on failure. */
+/**
+ * Loads catalogue pages and applies cast undelivered-session cleanup on failure, at most once per
+ * load.
+ */
 internal class CataloguePageLoader(
     private val authenticationRoute: Boolean,
     private val request: Request,
@@ -27,6 +31,9 @@
     @Suppress("ThrowsCount")
     suspend fun CoroutineScope.load(): CataloguePage {
         val requestStartedAt = SystemClock.elapsedRealtime()
+        // Created per load, not per loader, so that a second load can still release its own
+        // session after an earlier one has failed.
+        val castCleanup = UndeliveredCastCleanup()
         // Only a non-authentication request with an Authorization header can claim the shared
         // flag. compareAndSet turns it from true to false once, so at most one concurrent load
         // sees true. Because of the && order, the flag is left untouched when the route or header
@@ -51,15 +58,10 @@
         return try {
             call.awaitCancellable(
                 {
-                    // The first lambda is the cancellation callback given to awaitCancellable;
-                    // like the catch blocks, it acts only when the request carries a trace.
-                    request.tag(CastRequestTrace::class.java)?.let { trace ->
-                        api.scheduleUndeliveredCastCleanup(
-                            trace,
-                            request.header("Authorization").orEmpty(),
-                            "response_cancelled",
-                        )
-                    }
+                    // The first lambda is the cancellation callback given to awaitCancellable.
+                    // A catch block may run for the same cancellation; castCleanup lets only the
+                    // first of them through.
+                    castCleanup.schedule("response_cancelled")
                 },
                 { response ->
                     responseReceived = true
@@ -71,23 +73,8 @@
             )
         } catch (cancelled: CancellationException) {
             request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled",
-                )
-                api.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStartedAt),
-                    ),
-                )
+                castCleanup.schedule("response_cancelled")
+                recordCastRequestCancelled(trace, requestStartedAt)
             }
             // Rethrown unchanged so that coroutine cancellation keeps propagating.
             throw cancelled
@@ -97,23 +84,8 @@
             // handling below.
             if (call.isCanceled() && !failure.isTimeoutFailure()) {
                 request.tag(CastRequestTrace::class.java)?.let { trace ->
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_cancelled",
-                    )
-                    api.diagnostics.record(
-                        "CastingSession",
-                        "CastSessionRequestCancelled",
-                        mapOf(
-                            "castAttemptId" to trace.castAttemptId,
-                            "clientRequestId" to trace.clientRequestId,
-                            "serverRequestId" to trace.serverRequestId,
-                            "requestHeadersSent" to trace.requestHeadersSent.get(),
-                            "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStartedAt),
-                        ),
-                    )
+                    castCleanup.schedule("response_cancelled")
+                    recordCastRequestCancelled(trace, requestStartedAt)
                     // The IOException is rethrown as a CancellationException with the IOException
                     // as its cause, so callers handle it as cancellation rather than as a
                     // transport failure.
@@ -121,11 +93,7 @@
                 }
             }
             request.tag(CastRequestTrace::class.java)?.let { trace ->
-                api.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_body_transport_failed",
-                )
+                castCleanup.schedule("response_body_transport_failed")
                 api.diagnostics.recordException(
                     "CastingSession",
                     "CastPreparationTransportFailed",
@@ -180,26 +148,52 @@
             if (failure.status != 202 ||
                 failure.code != "cast_preparation_pending"
             ) {
-                request.tag(CastRequestTrace::class.java)?.let { trace ->
-                    api.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_processing_failed",
-                    )
-                }
+                castCleanup.schedule("response_processing_failed")
             }
             throw failure
         } catch (failure: Exception) {
             // This catches any other failure, such as unexpected content or a throw from
             // the response handler, so the cast session is still released.
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
+            castCleanup.schedule("response_processing_failed")
+            throw failure
+        }
+    }
+
+    /** Records that a traced cast request ended in cancellation, not in a transport failure. */
+    private fun recordCastRequestCancelled(trace: CastRequestTrace, requestStartedAt: Long) {
+        api.diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            mapOf(
+                "castAttemptId" to trace.castAttemptId,
+                "clientRequestId" to trace.clientRequestId,
+                "serverRequestId" to trace.serverRequestId,
+                "requestHeadersSent" to trace.requestHeadersSent.get(),
+                "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                "elapsedRequestMs" to (SystemClock.elapsedRealtime() - requestStartedAt),
+            ),
+        )
+    }
+
+    /**
+     * Passes on at most one cleanup request for the cast session of a single load. The first
+     * reason wins, because later failures usually follow from the first one.
+     */
+    private inner class UndeliveredCastCleanup {
+        // Atomic because the cancellation callback and the catch blocks may run on different
+        // threads.
+        private val scheduled = AtomicBoolean(false)
+
+        /** Does nothing for an untraced request or when this load has already scheduled cleanup. */
+        fun schedule(reason: String) {
+            val trace = request.tag(CastRequestTrace::class.java) ?: return
+            if (scheduled.compareAndSet(false, true)) {
                 api.scheduleUndeliveredCastCleanup(
                     trace,
                     request.header("Authorization").orEmpty(),
-                    "response_processing_failed",
+                    reason,
                 )
             }
-            throw failure
         }
     }
 }
